The callback that handles the results of the SMS and email code requests repeats itself. Both success branches carry the same steps for locking the send buttons and starting the countdown, and both error branches build their message in the same way. Only one success branch explains why both buttons are locked, so a later change can easily reach one kind of code and miss the other. Each of these behaviours should be written once and shared by SMS and email. The messages, button states, timer and order of steps must stay exactly as they are today.

The callback has four outcomes: SMS sent, SMS failed, email sent and email failed. The two success branches both cast `t` to `Response<*>`, show a toast, set `isClickable` to false on `tvSendSmsCode` and `tvSendEmailCode`, store a new `VerifyCodeTimer(page, 0)` in `page.countDownTimer`, start it, and set `isEnabled` to true on one button. The only differences between them are the string resource and the button that is re-enabled at the end.

The two error branches are the same kind of pair. Each casts `t` to `Throwable`, shows a toast made of a string resource, the "：" separator and `ExceptionUtils.getErrorMessage(error)`, and then re-enables its own button. Again, only the resource and the button vary.

The cost of this is drift. The rule that both buttons stay unclickable while the timer runs matters for correctness, because it stops the user from requesting an email code during the SMS countdown and the other way round. It is written out twice and explained only in the SMS branch. Someone who changes the timer or the locking in one branch gets no hint from the email branch that the two must match.

I will move the shared steps into two private functions. `onCodeSent` takes the success message id, shows the toast, locks both buttons and starts the timer. `showSendError` takes the failure message id and the `Throwable`, and shows the combined message. The comment about locking moves to `onCodeSent`, where it covers both kinds of code, and I reword its last part because restoring `isEnabled` is now left to the branch that calls the function.

I considered passing the button into these functions as well, so that each branch would be a single call. That would read `page.binding` while the arguments are evaluated, before the toast is shown, whereas today the toast always comes first. If the binding can fail once the fragment's view is gone, which I would have to check, the user would then lose the message. Leaving the `isEnabled` line in each branch avoids that question, needs no view type in a signature, and keeps the one real difference between SMS and email in plain sight. Merging the branches by testing the action number inside a common path would also remove lines, but it would hide which number means what.

The casts need some care. On success, `response` is never read, but the cast itself rejects a wrong argument before anything is shown, so I keep that line in both success branches. On error, the cast moves into the call as `t as Throwable`. It is still evaluated before `showSendError` runs, so a wrong argument still throws before the string lookup and the toast.

Take action 1 with a `Response`. Today the `login_send_smscode_success` text is shown, both buttons become unclickable, a `VerifyCodeTimer` built with 0 starts, and `tvSendSmsCode` is enabled. Under the new code `onCodeSent(R.string.login_send_smscode_success)` does everything up to the timer start in the same order, and the branch then enables `tvSendSmsCode`. Now take action 0 with a `Throwable` for which `ExceptionUtils` returns "timeout". Both versions show the `login_send_emaicode_fail` text followed by "：timeout", then enable `tvSendEmailCode`, and neither touches `isClickable` or the timer.

Nothing else has to change. `SignupClickListener` builds the callback from the page and one of the numbers 1, 2, 3 and 0, and `ConsumerDispatcher` casts to the class by name; both keep working because the class name, the constructor and `invoke` stay the same. The new functions are private, so they add nothing for other code to depend on. No new import is needed either, since the message ids are plain `Int` values and every other type is already used here.

A test should run all four actions against a page with a bound view. For the two successes it should check the message, that both buttons are unclickable, that `countDownTimer` holds a started timer, and that only the matching button has `isEnabled` set. For the two failures it should check the joined message and that `countDownTimer` and `isClickable` are left alone. One more case should pass a `Throwable` to action 1 and expect a `ClassCastException` with no toast, which pins down the order of the cast and the message.

@@ -25,50 +25,42 @@
             1 -> {
                 //发送短信验证码 成功返回
                 val response = t as Response<*>
-                ToastUtils.show(
-                    ResourceUtils.getString(page, R.string.login_send_smscode_success)
-                )
-                // Both buttons stay unclickable after either kind of code is sent, so the other
-                // kind cannot be requested while the timer runs. isEnabled is restored only on the
-                // button that was pressed.
-                page.binding.tvSendSmsCode.isClickable = false
-                page.binding.tvSendEmailCode.isClickable = false
-                page.countDownTimer = VerifyCodeTimer(page, 0)
-                page.countDownTimer?.start()
+                onCodeSent(R.string.login_send_smscode_success)
                 page.binding.tvSendSmsCode.isEnabled = true
             }
             2 -> {
                 //发送短信验证码 失败返回
-                val error = t as Throwable
-                ToastUtils.show(
-                    ResourceUtils.getString(page, R.string.login_send_smscode_fail) + "：" + ExceptionUtils.getErrorMessage(
-                        error
-                    )
-                )
+                showSendError(R.string.login_send_smscode_fail, t as Throwable)
                 page.binding.tvSendSmsCode.isEnabled = true
             }
             0 -> {
                 //发送邮件验证码 失败返回
-                val error = t as Throwable
-                ToastUtils.show(
-                    ResourceUtils.getString(page, R.string.login_send_emaicode_fail) + "：" + ExceptionUtils.getErrorMessage(
-                        error
-                    )
-                )
+                showSendError(R.string.login_send_emaicode_fail, t as Throwable)
                 page.binding.tvSendEmailCode.isEnabled = true
             }
             else -> {
                 //发送邮件验证码 成功返回
                 val response = t as Response<*>
-                ToastUtils.show(
-                    ResourceUtils.getString(page, R.string.login_send_emaicode_success)
-                )
-                page.binding.tvSendSmsCode.isClickable = false
-                page.binding.tvSendEmailCode.isClickable = false
-                page.countDownTimer = VerifyCodeTimer(page, 0)
-                page.countDownTimer?.start()
+                onCodeSent(R.string.login_send_emaicode_success)
                 page.binding.tvSendEmailCode.isEnabled = true
             }
         }
     }
+
+    // Both buttons stay unclickable after either kind of code is sent, so the other kind cannot be
+    // requested while the timer runs. The calling branch restores isEnabled, only on the button
+    // that was pressed.
+    private fun onCodeSent(messageId: Int) {
+        ToastUtils.show(ResourceUtils.getString(page, messageId))
+        page.binding.tvSendSmsCode.isClickable = false
+        page.binding.tvSendEmailCode.isClickable = false
+        page.countDownTimer = VerifyCodeTimer(page, 0)
+        page.countDownTimer?.start()
+    }
+
+    private fun showSendError(messageId: Int, error: Throwable) {
+        ToastUtils.show(
+            ResourceUtils.getString(page, messageId) + "：" + ExceptionUtils.getErrorMessage(error)
+        )
+    }
 }
